The preference reader quietly papers over bad or missing values, and nothing records what it decided. A sync type that matches no known key silently becomes Service. A null host, port, key or startup list silently becomes a default. When sync or the startup screen misbehaves, the logs say nothing about which settings were read. I want warnings whenever a stored value is unusable and replaced. While the app's diagnostics mode is on, I also want debug output showing the resolved sync settings, autosync state, startup list and first weekday. Secrets must never be written, and no returned value may change.

The class is the single place where the app turns stored preferences into values, and several of its methods make silent decisions. In `getSyncSettings`, only a stored `sync_type_list` equal to `SyncType.Local.getKey()` selects Local. Everything else selects `SyncType.Service`, including a string that is neither key. The host, port and key strings are turned into empty strings when `getString` hands back null. `getStartupList` falls back to the key "i" on null. None of this leaves a trace. If a user reports that sync talks to the wrong backend, nothing shows that the stored type was unrecognised and coerced.

The file already owns a diagnostics switch, `isDiagnosticsMode`. MainActivity passes it to the app's logger at startup. That gives a natural, user-controlled gate for chatty output, and it is the file's own setting rather than a generic logging policy. I split the output in two. Warnings about unusable stored values are always written, because they mean something is genuinely off and they are rare. Debug summaries of resolved values are written only while diagnostics mode is on, because methods like `isAutoSyncEnabled` and `getSyncSettings` run on every sync and would otherwise flood logcat.

For the mechanism I use `android.util.Log`, since the file already sits on the Android framework and needs no new dependency. I add a `TAG` constant and one private static `debug(Context, String)` helper on the outer class. The helper checks `Companion.isDiagnosticsMode(context)` before writing. Being static on the outer class, it serves both the instance method `getStartupList` and the Companion methods without duplicating the check. The app logger that MainActivity initialises would be another option, but I don't know its API well enough to call it from here, and plain `Log` is enough. `isDiagnosticsMode` itself must never call `debug`, or it would recurse. I leave it untouched.

In `getSyncSettings`, I read the stored type once into a local before comparing it. Behaviour stays the same: the comparison against `local.getKey()` is unchanged, and anything unequal still becomes Service. Inside that branch I add a second comparison against `SyncType.Service.getKey()`. Only when the value matches neither key do I warn, naming the stored string and the type actually used. A legitimately stored Service key therefore produces no warning.

For the three nullable strings, I replace the repeated ternaries with a small private `orEmpty(String, String)` helper in the Companion. It returns the value unchanged or "" for null, and warns with the preference name in the null case. The comment above those reads still holds: each one is still mapped to an empty string, and the login and encryption key stay nullable. The helper only adds the warning and removes three copies of the same expression.

The debug summary after the reads must not leak secrets. It prints the type key, host and port, which are plain connection configuration and the most useful facts when a sync fails. For the sync key, login and encryption key it prints only whether each one is set. The fixed "1.1.1" argument goes unlogged, since it never varies. The `SyncConfig` construction and its argument order stay exactly as they are.

For `getFirstDayOfWeek`, I store the switch result and the computed day in locals. I log which weekday was picked and the calendar day that `DateUtils.INSTANCE.toCalendarDay` returned, then return that same value. The ternary keeps the same two branches, so the test expecting `Calendar.MONDAY` once the switch is on still gets it. `isAutoSyncEnabled` gets the same treatment: it reads the boolean once, logs it under diagnostics, and returns it. Its default stays false, so the comment above it remains true.

In `getStartupList`, the null branch gains a warning before `key = "i"`. After the branch, a debug line records the key handed to `ListKind.Companion.fromKey`. I don't log the result of `fromKey`: how it treats an unknown key is decided elsewhere and probably already has its own fallback. The key alone is enough to tell what was asked for.

Here are two examples. Suppose `sync_type_list` holds a leftover string such as "webdav-old". Today the method returns a config with `SyncType.Service` and writes nothing. After the change it still returns Service, and a warning shows the stored string "webdav-old" and the type used, Service. Now suppose the preferences are empty and diagnostics mode is off. Today `getStartupList` reads the default "i" and builds the list silently. After the change the default still comes back as "i", so the null branch is not taken and no warning appears. The diagnostics check fails, so no debug line appears either, and the output is identical to today.

Edge cases: `getString` with a non-null default only returns null if a null was somehow stored. That is unusual but possible through other writers or tests, and it is exactly the case the warnings target. A stored null sync type still fails the equality with the Local key and becomes Service, as today. The warning prints it as "null", which is honest. The extra `isDiagnosticsMode` read per debug call is a cheap shared-preferences lookup with no observable effect on results.

Nothing outside the class has to change. Every public signature, default and return value stays. The static forwarders and the Companion methods that MainActivity, ParentActivity, SettingsActivity and BackgroundSyncWorker call keep their exact behaviour. The existing Robolectric settings test should keep passing, since `Log` works under Robolectric and the returned values are untouched.

A test should pin down three things. An unknown `sync_type_list` value still yields `SyncType.Service`, while the Service key itself yields Service without a warning. A null host still maps to an empty host. With diagnostics mode on, the logged sync summary contains the host but never the key, login or encryption key values. Under Robolectric, the shadow log can be inspected for the tag to check both the presence of the warnings and the absence of the secrets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.prefs.PrefsHelper;
 
@@ -28,6 +29,18 @@
 public final class AppPreferences {
    public static final AppPreferences.Companion Companion = new AppPreferences.Companion((DefaultConstructorMarker)null);
    private final Context context;
+   private static final String TAG = "AppPreferences";
+
+   /**
+    * Writes a debug line only while the diagnostics switch is on, so normal runs keep logcat
+    * quiet. Warnings about unusable stored values are written unconditionally by the callers.
+    * Never pass secrets (sync key, login, encryption key) to this method.
+    */
+   private static void debug(Context context, String message) {
+      if (Companion.isDiagnosticsMode(context)) {
+         Log.d(TAG, message);
+      }
+   }
 
    public AppPreferences(Context context) {
       this.context = context;
@@ -63,8 +76,11 @@
       if (stored != null) {
          key = stored;
       } else {
+         Log.w(TAG, "Stored startup_list is null, using key \"i\"");
          key = "i";
       }
+
+      debug(this.context, "Startup list key: " + key);
 
       return new ListView(new NavList(ListKind.Companion.fromKey(key)));
    }
@@ -81,7 +97,9 @@
        * The default is false, so autosync stays off until the setting is stored as true.
        */
       public final boolean isAutoSyncEnabled(Context context) {
-         return PrefsHelper.get(context).getBoolean("autoSync", false);
+         boolean enabled = PrefsHelper.get(context).getBoolean("autoSync", false);
+         debug(context, "Autosync enabled: " + enabled);
+         return enabled;
       }
 
       public final SyncConfig getSyncSettings(Context context) {
@@ -91,24 +109,39 @@
          // Only a stored value equal to the Local key selects Local. Any other stored value,
          // including one that matches no SyncType, selects Service, and an absent value defaults
          // to Local.
-         if (!Objects.equals(prefs.getString("sync_type_list", local.getKey()), local.getKey())) {
+         // A stored value that matches neither key is reported before it is treated as Service.
+         String storedType = prefs.getString("sync_type_list", local.getKey());
+         if (!Objects.equals(storedType, local.getKey())) {
             type = SyncType.Service;
+            if (!Objects.equals(storedType, SyncType.Service.getKey())) {
+               Log.w(TAG, "Unknown sync type \"" + storedType + "\" in sync_type_list, using " + type.getKey());
+            }
          } else {
             type = local;
          }
 
          // getString can hand back null for these keys, so each one is mapped to an empty string;
          // the login and the encryption key stay nullable.
-         String storedHost = prefs.getString("host", "");
-         String host = storedHost == null ? "" : storedHost;
-         String storedPort = prefs.getString("port", "");
-         String port = storedPort == null ? "" : storedPort;
-         String storedKey = prefs.getString("key", "");
-         String key = storedKey == null ? "" : storedKey;
+         String host = this.orEmpty(prefs.getString("host", ""), "host");
+         String port = this.orEmpty(prefs.getString("port", ""), "port");
+         String key = this.orEmpty(prefs.getString("key", ""), "key");
          String login = prefs.getString("sync_login", null);
          String encryptionKey = prefs.getString("encryption_key", null);
+         // Secrets are only reported as present or absent, never by value.
+         debug(context, "Sync settings: type=" + type.getKey() + ", host=" + host + ", port=" + port
+               + ", key set=" + !key.isEmpty() + ", login set=" + (login != null)
+               + ", encryption key set=" + (encryptionKey != null));
          // The fifth argument is a fixed string and is not read from preferences.
          return new SyncConfig(type, host, port, key, "1.1.1", login, encryptionKey);
+      }
+
+      private String orEmpty(String stored, String prefKey) {
+         if (stored == null) {
+            Log.w(TAG, "Stored " + prefKey + " is null, using an empty value");
+            return "";
+         }
+
+         return stored;
       }
 
       public final boolean isQuickAddEnabled(Context context) {
@@ -126,7 +159,10 @@
       public final int getFirstDayOfWeek(Context context) {
          // The week-start switch picks Monday or Sunday, and DateUtils.toCalendarDay converts that
          // weekday's value. When the switch is absent, Sunday is used.
-         return this.isWeekStartsOnMonday(context) ? DateUtils.INSTANCE.toCalendarDay(Weekday.Monday.getValue()) : DateUtils.INSTANCE.toCalendarDay(Weekday.Sunday.getValue());
+         boolean monday = this.isWeekStartsOnMonday(context);
+         int day = monday ? DateUtils.INSTANCE.toCalendarDay(Weekday.Monday.getValue()) : DateUtils.INSTANCE.toCalendarDay(Weekday.Sunday.getValue());
+         debug(context, "First day of week: " + (monday ? "Monday" : "Sunday") + ", calendar day " + day);
+         return day;
       }
 
       public final boolean isWeekStartsOnMonday(Context context) {
